The index contract gives the maximum value only for one code at a time, so anyone who wants the maxima for all listed codes from a start date has to fetch the codes and loop by hand. Offer that as one operation, in listing order, without breaking existing implementers.

Today the contract has two halves that do not meet. listarIndiceMaxVigencia2Integracao returns a String[] of codes and throws NenhumIndiceCadastradoException, while maxValorIntegracao takes one codIndice and one start date and returns one BigDecimal. EBIndice passes each of these calls on separately. A caller who wants an overview of maxima must therefore join them itself, and must decide alone what to do about order and missing values.

I put the join in the interface as a default method, maxValoresIntegracao. DBIndice implements this interface, so a new abstract method would stop it compiling until it gained a body; a default one leaves it alone. It does need Java 8 as the source level, which still has to be checked in the build. The other route is a single grouped query, which would save round trips, but it would need code in the implementing class and would restate how the maximum treats the start date. Reusing the two existing operations means the answers cannot drift from the single-code call. The cost is one listing plus one maximum call per code, acceptable if the table of codes is short, as it probably is.

A LinkedHashMap keeps the order in which the codes are listed, and it also accepts null values. That matters because maxValorIntegracao may return null for a code with nothing in range; I keep such a code in the map with null, so the caller can tell it apart from a code that was never listed. The checked exception from the listing passes through unchanged, and an empty array would simply give an empty map. The header comment enumerates what the contract offers, so it should mention the new result too.

Suppose the listing gives A and B, with maxima 9 and null for the chosen date. At present a caller gets the array A, B and then needs two further calls; with the new method one call returns A=9, B=null, in that order. A test with a stub implementer should pin down the order, the retained null, the same date reaching every code, and the exception passing through when the listing throws it.

@@ -1,7 +1,8 @@
 /*
  * Package-private contract over ITOIndice data, mostly keyed by ITOIndicePK. It offers an
  * existence check, a lookup, several list calls, a BigDecimal maximum for a code and start date,
- * and a String[] list of codes. listarIndiceIntegracao is overloaded three times on its filter
+ * a String[] list of codes, and a Map with that maximum for each listed code.
+ * listarIndiceIntegracao is overloaded three times on its filter
  * type, so a bare null filter does not compile without a cast.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 interface IDBIndice
 {
@@ -64,6 +67,22 @@
 		throws NenhumIndiceCadastradoException;
 
 	/**
+	 * Maps every code from listarIndiceMaxVigencia2Integracao, in the order listed, to its
+	 * maxValorIntegracao result for dataInicio. A code whose maximum is null stays in the map
+	 * with a null value. Makes one maxValorIntegracao call per code.
+	 */
+	default Map<String, BigDecimal> maxValoresIntegracao(ObjectFactory objFactory, IEBDataBaseMgr dbMgr, Date dataInicio)
+		throws NenhumIndiceCadastradoException
+	{
+		Map<String, BigDecimal> maximos = new LinkedHashMap<String, BigDecimal>();
+		for (String codIndice : listarIndiceMaxVigencia2Integracao(objFactory, dbMgr))
+		{
+			maximos.put(codIndice, maxValorIntegracao(objFactory, dbMgr, codIndice, dataInicio));
+		}
+		return maximos;
+	}
+
+	/**
 	 * Has the same parameters as the ITOIndicePesq overload of listarIndiceIntegracao, so only the
 	 * plural name distinguishes the two.
 	 */
